Changing a system setting such as dark mode or screen size while the video recording screen is open closes it as cancelled, so the user is thrown out without leaving it. It should come back with its record page, while genuine pauses like pressing home still cancel.

Right now onPause treats every pause alike: it sets RESULT_CANCELED and calls finish(). That suits backgrounding, which the comment above it gives as the reason. But when the system recreates an activity for a configuration change it also pauses the old instance first, so a switch to dark mode or a resized window ends the screen and the caller receives a cancellation the user never asked for.

The platform already separates the two cases: isChangingConfigurations is true during the pause that precedes such a recreation. Returning early there is enough to let the activity come back. I considered moving the finish to a later callback, but that would let recording outlive short pauses that today end it, a much wider change than this needs. Handling the configuration change without recreation would be a manifest matter, and whichever changes are declared there never reach this path; that still has to be checked to know which settings trigger it.

Surviving recreation makes onCreate matter a second time. super.onCreate restores the fragment that was in R.id.container, and the present code would then replace it with a fresh one, building a record page only to discard it. So I place a fragment only when findFragmentById finds none in the container. I prefer that to testing savedInstanceState for null, because it still fills the container if no fragment was restored. A clip being recorded at that moment is probably still lost, since the page's views are rebuilt, but the user can start again.

Take a dark mode switch: isChangingConfigurations is true, and today the result is RESULT_CANCELED plus finish(); afterwards onPause returns and the new instance keeps the restored fragment. Pressing home gives false, so the screen still finishes as cancelled. A test should pin down both, and also that a first launch gets exactly one record fragment and a recreated one keeps a single fragment in the container.

@@ -2,8 +2,8 @@
  * Full-screen host for video recording that keeps the screen on while it lives and shows one of
  * two record fragments, chosen by FaceUnityUtil.prepared. Callers start it through
  * startActivityForResult and pass their onActivityResult arguments to handleOnActivityResult,
- * which hands back the recorded video path. Any pause finishes it with RESULT_CANCELED, and the
- * back key is ignored.
+ * which hands back the recorded video path. Any pause, except the one caused by a configuration
+ * change, finishes it with RESULT_CANCELED, and the back key is ignored.
  */
 package com.rendalia.tianmi.widgets.videorecord
 
@@ -27,11 +27,14 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost of the transaction being lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, provideRecordFragment())
-            .commitAllowingStateLoss()
+        // After a configuration change super.onCreate has normally restored the record fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // commitAllowingStateLoss lets the commit go through even after state was saved, at
+            // the cost of the transaction being lost on restore.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, provideRecordFragment())
+                .commitAllowingStateLoss()
+        }
     }
 
     // FaceUnity 就绪时使用 FaceUnity 录制页面，否则使用普通录制页面
@@ -45,10 +48,12 @@
 
     /**
      * Recording does not survive backgrounding: any pause, for example pressing home, ends the
-     * activity as cancelled.
+     * activity as cancelled. Only a configuration change is let through, as the activity is
+     * recreated right away.
      */
     override fun onPause() {
         super.onPause()
+        if (isChangingConfigurations) return
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
